The text binding for messages with a non-zero msgType in UnionChatTextHolder is harder to follow than it needs to be. The value's text is built in two places, the view's text is assigned in two places, and the code that links the sender's name sits several levels deep inside onBindView. Please simplify this so that the displayed text is decided in one place. What users see and can tap must stay exactly the same.

The non-zero branch of onBindView mixes two jobs. It styles the view with bgLevel 1 and the #FFF754 colour, and it also works out which text to show. The second job has three outcomes: plain text when there is nobody to link to, unlinked text when the name does not occur in the value, and text with a clickable name. These outcomes are spread over nested conditions, with "${item.value}" written twice and rootView.text assigned twice. The dispatchUserClick call ends up inside an anonymous ResultCallback, inside an index check, inside an else, inside another else.

I want the branch to set the background level, the colour and the text, and nothing more. A private function, buildValueText, takes the PartyMessage and returns a CharSequence. It builds the string once, returns it early in the two cases without a link, and only then creates the SpannableString. CharSequence suits the return type because the outcomes are a String in two cases and a SpannableString in the third, and the present code already assigns both types to rootView.text.

A smaller option is to stay inside onBindView and treat a missing uid or blank name as index -1, so that one assignment serves all cases. That removes the duplication, but it hides the uid and name rule inside an index computation and leaves the callback deeply nested. Early returns keep each rule as its own condition, with its explanation beside it. I also leave the styling of the two msgType branches alone, because the background level and colour differ between them and sharing those lines would gain little.

Take uid 7, name "guest7" and value "guest7 joined". Today indexOf gives 0, setClickableSpan receives 0 and the name length 6, and a tap passes 7 to dispatchUserClick. The new function makes the same call with the same arguments. Now keep the uid and name but use the value "Welcome". Today indexOf gives -1 and a SpannableString without any link is assigned. The new code returns the plain String "Welcome" instead. The characters are the same and there is still no link, so nothing changes on screen.

The guards need care when they are inverted or moved. The uid and name check must stay ahead of indexOf, because an empty name would otherwise match at index 0. The condition index >= 0 becomes a return on index < 0, so a name at the very start of the value is still linked. The arguments to setClickableSpan stay in their present order, since I have no reason to reinterpret them here. The comment above the movement method says that the span is set in the non-zero branch, so it has to point to the new function instead.

UnionChatAdapter registers this holder for types 0 and 3 by class reference, and neither the constructor nor the onBindView signature changes, so those registrations keep working. A test should bind a type 3 message in four variants: uid 0, a blank name, a name absent from the value, and a name at index 0. The first three should show the value without a clickable span. The last should have one on the name, and clicking it should deliver the message's uid to the adapter.

@@ -20,7 +20,7 @@
 
     override fun onBindView(itemView: View, item: PartyMessage, position: Int) {
         val rootView = itemView as? SuperTextView ?: return
-        // The clickable name span set in the non-zero branch only responds to taps once this
+        // The clickable name span set in buildValueText only responds to taps once this
         // movement method is installed.
         rootView.movementMethod = LinkMovementMethod.getInstance()
         if (item.msgType == 0) {
@@ -30,27 +30,27 @@
         } else {
             rootView.bgLevel = 1
             rootView.setTextColor(ViewStyleUtils.parseColorSafe("#FFF754"))
-            // Without a positive uid and a non-blank name there is no one to link to, so the value
-            // is shown as plain text.
-            if (item.uid <= 0 || item.name.isBlank()) {
-                rootView.text = "${item.value}"
-            } else {
-                val text = "${item.value}"
-                val span = SpannableString(text)
-                // Only the first occurrence of the name is linked. If the value text does not
-                // contain the name, index is -1 and the text is shown with no link.
-                val index = text.indexOf(item.name)
-                if (index >= 0) {
-                    span.setClickableSpan(index, item.name.length, Color.WHITE,
-                        onClick = object : ResultCallback<Void?> {
-                            override fun onResult(result: Void?) {
-                                adapter.dispatchUserClick(item.uid)
-                            }
-                        }
-                    )
-                }
-                rootView.text = span
-            }
+            rootView.text = buildValueText(item)
         }
     }
+
+    private fun buildValueText(item: PartyMessage): CharSequence {
+        val text = "${item.value}"
+        // Without a positive uid and a non-blank name there is no one to link to, so the value
+        // is shown as plain text.
+        if (item.uid <= 0 || item.name.isBlank()) return text
+        // Only the first occurrence of the name is linked. If the value text does not
+        // contain the name, index is -1 and the text is shown with no link.
+        val index = text.indexOf(item.name)
+        if (index < 0) return text
+        val span = SpannableString(text)
+        span.setClickableSpan(index, item.name.length, Color.WHITE,
+            onClick = object : ResultCallback<Void?> {
+                override fun onResult(result: Void?) {
+                    adapter.dispatchUserClick(item.uid)
+                }
+            }
+        )
+        return span
+    }
 }
